The tip field lets you tap any number at any time, even when the tip already holds all the numbers it may hold. The page gives no sign that the tip is full, and every further tap still reaches the activity, which then has to refuse it. The page should be able to show a full tip. The numbers outside the tip should look dimmed and should not respond to taps. The tip's own numbers should stay tappable so one can be taken out, after which all numbers work again. Activities that do not report full tips should behave exactly as they do today.

Today each page builds a GridLayout of numbered cells through the static grid method, and every cell's click listener forwards the number to the activity through Handler.onNumberClicked. refresh() then calls mark, which paints the background of each cell whose number is in the tip and makes the rest transparent. That is the whole of the page's state. Nothing in it knows whether a tip is complete, so every cell stays equally live and equally bright. A tip that already holds its six numbers looks the same as one that holds two, apart from the count of red cells. A tap on a seventh number still travels to the activity.

The page cannot tell on its own when a tip is full. The Handler offers getNumbers and getMaxNumber, but getMaxNumber is the size of the field, not the number of picks a tip may hold. So the page has to be told. I want to ask the activity, which keeps the tips, through the same Handler interface. TipfieldActivity implements Handler. If I add an abstract method, that class's concrete subclasses and any other implementor stop compiling. So the new question becomes a default method, isComplete(int aTip), that returns false. With that default nothing changes for existing activities, and an activity that knows its rules can override it.

The drawing lives beside mark as a second static helper, lock(GridLayout, List<Integer>, boolean). I keep it apart and leave mark's signature and behaviour alone, because the Eurojackpot activity calls mark directly on its own grids and draws the euro numbers in a second colour on a second grid. A separate helper lets that activity apply the same locking to its grids later if it wants, without any change to what mark does for it now. lock walks the children the same way mark does, mapping child i to number i + 1. A cell stays enabled when the tip is not locked or when its number is in the list. Otherwise it is disabled and drawn at a reduced alpha, kept in one constant so the value is not scattered.

I disable the cell instead of checking a flag inside the click lambda in grid for two reasons. A disabled View does not perform its click, so the listener set up in grid stays untouched and still carries only the number. The disabled state also reaches accessibility services, which announce the cell as unavailable. A guard inside the lambda would swallow taps silently, the cells would still look tappable, and grid would need to know about the handler's tip, which it deliberately does not; it only gets an IntConsumer.

refresh() changes to fetch the numbers once into a local, pass them to both mark and lock, and ask the handler isComplete for the same tip. It already returns early when the grid or the activity is missing, and that guard covers the new call too. onCreateView calls refresh() right after building the grid, so a page created for a tip that is already full comes up locked. When the user taps one of the tip's marked numbers to take it out, the activity probably updates the tip and calls refresh on the pages. isComplete then answers false and lock re-enables every cell at full alpha. Because lock always sets both states in both directions, a page never keeps stale dimming from an earlier refresh.

For a six-of-forty-nine field where tip 0 holds 3, 8, 15, 22, 30 and 41 and the activity reports it complete, the present lines paint those six cells red and leave all forty-nine enabled. A tap on 10 reaches onNumberClicked(0, 10). With the new lines the same six cells are red and stay enabled. The other forty-three are disabled at reduced alpha, and a tap on 10 does nothing. For the same tip with an activity that keeps the default, isComplete is false, every cell is enabled at alpha 1, and a tap on 10 reaches the activity exactly as before.

Edge cases: an empty number list with the lock on disables every cell. That is what "locked" literally means, and only a misbehaving handler would ask for it. A number in the list above the grid's size simply matches no child. The Handler's other methods, the colour resource and the order of calls to getNumbers stay as they are, apart from the list now being fetched once per refresh and passed to both mark and lock. I also correct the class comment, which says every tap goes to the activity, so that it mentions the full-tip case.

A test should pin down three things. With lock on, exactly the cells outside the list are disabled and dimmed. With lock off, every cell is enabled at alpha 1, including after a previous locked call on the same grid. And refresh on a page whose handler keeps the default behaves as today.

@@ -18,7 +18,8 @@
 
 /**
  * One page of the tip field: the numbers of one tip, seven to a row; a tap on a number goes to
- * the activity, which keeps the tips (Handler).
+ * the activity, which keeps the tips (Handler). While the activity reports the tip as complete,
+ * the numbers outside the tip are dimmed and cannot be tapped; the tip's own numbers still can.
  */
 public class TipfieldFragment extends Fragment {
 
@@ -29,9 +30,20 @@
         int getMaxNumber();
 
         void onNumberClicked(int aTip, int aNumber);
+
+        /**
+         * Whether the tip holds all the numbers it may hold; then only its own numbers can be
+         * tapped. By default a tip is never complete, so every number can be tapped.
+         */
+        default boolean isComplete(int aTip) {
+            return false;
+        }
     }
 
     static final String TIP_KEY = "tip";
+
+    /** The alpha of the numbers that cannot be tapped while the tip is complete. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     GridLayout iGrid;
 
@@ -56,12 +68,16 @@
         return iGrid;
     }
 
-    /** Marks the numbers of the tip. */
+    /** Marks the numbers of the tip and locks the other numbers while the tip is complete. */
     public void refresh() {
         if (iGrid == null || getActivity() == null) {
             return;
         }
-        mark(iGrid, ((Handler) getActivity()).getNumbers(getTip()), R.color.lotto_red_alternative);
+        Handler lHandler = (Handler) getActivity();
+        int lTip = getTip();
+        List<Integer> lNumbers = lHandler.getNumbers(lTip);
+        mark(iGrid, lNumbers, R.color.lotto_red_alternative);
+        lock(iGrid, lNumbers, lHandler.isComplete(lTip));
     }
 
     /** The numbers 1 to aCount, seven to a row; a tap on one goes to aClicked. */
@@ -85,4 +101,17 @@
                     aNumbers.contains(i + 1) ? aColor : android.R.color.transparent));
         }
     }
+
+    /**
+     * While aLocked, disables and dims the numbers of the grid that are not in aNumbers, so only
+     * those in aNumbers can be tapped; otherwise enables all numbers again.
+     */
+    public static void lock(GridLayout aGrid, List<Integer> aNumbers, boolean aLocked) {
+        for (int i = 0; i < aGrid.getChildCount(); i++) {
+            View lCell = aGrid.getChildAt(i);
+            boolean lEnabled = !aLocked || aNumbers.contains(i + 1);
+            lCell.setEnabled(lEnabled);
+            lCell.setAlpha(lEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
